Partial definitions added with `with` or `withC` do not take effect where they are registered. Their stage operations are only recorded while `run` is already working through the definition, so they probably end up behind everything registered after them. For example, `with(p -> p.buildSchema(x)).buildSchemaAppend(y)` ends with `[x]` instead of `[x, y]`.

`run` also works through the very holder the builder records into. A definition whose start failed probably cannot be started again from its full registration.

Operations should apply strictly in registration order, with each partial definition expanded at its own position, and every fresh start should see the whole definition.

Today every stage method, `with` and `withC` records a deferred operation through `actions.a(...)`. `append`, `prepend` and `replace` each record a lambda that touches one stage list of `b`. `withC` records a lambda that, once run supplies the config, builds the partial definition and calls `partialDefinition.configure(this)`.

That call goes back into the same builder methods. So the partial definition's operations are recorded on `actions` while `run` is still inside its loop. The loop keeps calling `actions.a()` until `actions.a_3()` returns true. The `withC` comment and the loop comment both say that operations added by a partial definition during the loop are still processed.

What they do not say is where those operations land. The recording call is the same one used for every ordinary registration. The partial's operations are therefore probably queued behind every operation the user registered after the `with` call.

That breaks the promise in the header that registration order decides each stage's final list. Take `Definition.of().with(p -> p.buildSchema(x)).buildSchemaAppend(y)`. The holder starts with the `withC` operation followed by the append of y. The `withC` operation fires first and only records "replace buildSchema with x". The append of y then runs and gives `[y]`, and only after that does the replace run, clearing the list to `[x]`. The user wrote "x, then also y" and gets `[x]`.

With prepend the effect is inverted. `with(p -> p.resetAppend(a)).resetPrepend(b)` yields `[b, a]` as expected, but only by accident of the delayed order. A plain call inside a partial silently wipes out anything registered after the `with`.

The second weakness comes from `run` working directly on the builder's own holder. The wording of the loop, step with `a()` until `a_3()` says there is nothing left, suggests the recorded operations are used up by one run. That still has to be checked against `d`, but I should not depend on either reading.

The comment before `state.start()` says that when start throws, the next run with that label "starts from scratch". If the first run consumed the operations, that second run builds a `b` with nothing in it. If it did not consume them, then every run repeats `configure(this)` and the partial definition's operations pile up in the holder run after run. Either way, the definition is not stable between runs.

I want the recorded operations to be an ordinary ordered list that `run` never disturbs. So I change the private field to a `LinkedList` of the same element type. `append`, `prepend` and `replace` record with `addLast`, and `withC` records its own operation the same way.

`run` applies every operation from a copy of that list, in order, to the fresh `b` and the config. Taking a copy rather than iterating the field directly matters because `withC` adds to the field during the loop, and iterating it live would fail.

Inside the `withC` operation I note the list size, let the partial definition configure the builder, and then cut everything from that size onward back out of the field. The cut happens in a `finally`, so a partial definition that throws halfway leaves nothing behind. The cut-out operations are then applied immediately to the same `stages` and `config`. That places them exactly where the `with`/`withC` call stood.

Nesting works without extra code. A nested `withC` runs while the field is back at its registered length, so it measures, cuts and applies its own partial in the same way.

I considered keeping `d` and inserting at a position instead. But this file calls nothing on `d` beyond adding, taking the next operation and checking for emptiness. A plain list from the standard library gives me `size`, `subList` and iteration over a copy with no guesswork. The field is private, so nobody else relies on its type.

I also considered expanding partial definitions eagerly inside `with`. That cannot work for `withC`, whose function needs the config, and the config exists only inside `run`. Expanding at application time keeps that property and the existing order in which config and operations are computed.

With the new lines, the first example runs the `withC` operation first. It immediately applies "replace with x" to get `[x]`, and then the append of y gives `[x, y]`.

For the failing start, say a definition registers `reset(r)` and `startEnv(s)` and `s` throws. The runtime is still not stored under the label, because `start` comes before the put. The second `run` copies the same two recorded operations again and builds a `b` with both stages filled. Partial definitions are re-expanded from scratch and are not left stacked in the field.

Nothing else a caller sees changes. The reuse branch, the `configurer` handling, the `label` lookup and put, and the final `reset()` stay as they are. The same-stage semantics of plain, Append and Prepend forms are untouched.

The existing "order of calls" case uses different stages for its `withC` and `with` parts, so its per-stage lists should come out the same as before.

The comments have to follow the code. The file header no longer talks about `actions.a()` and `actions.a_3()`, and the field comment says the operations stay in place. The `withC` comment explains that the partial's operations are applied at the call's position and not kept afterwards, and the loop comment in `run` explains the copy. The new code needs `ArrayList` and `List` imports.

A test should pin down three things. First, `with(p -> p.buildSchema(x)).buildSchemaAppend(y)` leaves buildSchema as x followed by y. Second, a plain call registered after a `with` still replaces what the partial added. Third, after a run whose start throws, a second run with the same label executes the full set of stage actions. Each of these should be checked once and also across two consecutive fresh starts, to show the partial is not applied twice.

@@ -1,10 +1,11 @@
 /*
  * Collects a test environment's lifecycle actions and turns them into a running
  * EnvironmentRuntime. The stage methods, with and withC only record operations in actions, and no
- * stage list changes until run. run computes the config from the configurer first. It then calls
- * actions.a() and applies each returned operation to a new b and that config until actions.a_3()
- * returns true. So registration order decides each stage's final list, and the started runtime is
- * put in c.a under label.
+ * stage list changes until run. run computes the config from the configurer first. It then applies
+ * every recorded operation, in registration order, to a new b and that config; a with or withC
+ * operation applies the partial definition's operations at its own position. The recorded
+ * operations stay in place, so registration order decides each stage's final list on every fresh
+ * start, and the started runtime is put in c.a under label.
  */
 package net.evtelin.integrationjtest.core;
 
@@ -12,7 +13,9 @@
 import com.github.fge.lambdas.consumers.ThrowingConsumer;
 import com.github.fge.lambdas.functions.ThrowingFunction;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class Definition<Config> {
 
@@ -26,10 +29,10 @@
 	}
 
 	/**
-	 * Deferred operations, each applied to the stage set and the config while run builds a new
-	 * environment.
-	 */
-	private final d<ThrowingBiConsumer<b<Config>, Config>> actions = new d<>();
+	 * Deferred operations in registration order, each applied to the stage set and the config while
+	 * run builds a new environment; run leaves them in place for the next fresh start.
+	 */
+	private final LinkedList<ThrowingBiConsumer<b<Config>, Config>> actions = new LinkedList<>();
 	/**
 	 * Builds the config from the new environment's RuntimeStore; when it is null, run passes a
 	 * null config to every operation and to the runtime.
@@ -152,17 +155,17 @@
 	 * operation, so a later plain call for the same stage still discards it.
 	 */
 	private Definition<Config> append(a stage, ThrowingConsumer<EnvironmentRuntime<Config>> consumer) {
-		actions.a((stages, config) -> stages.a(stage).addLast(consumer));
+		actions.addLast((stages, config) -> stages.a(stage).addLast(consumer));
 		return this;
 	}
 
 	private Definition<Config> prepend(a stage, ThrowingConsumer<EnvironmentRuntime<Config>> consumer) {
-		actions.a((stages, config) -> stages.a(stage).addFirst(consumer));
+		actions.addLast((stages, config) -> stages.a(stage).addFirst(consumer));
 		return this;
 	}
 
 	private Definition<Config> replace(a stage, ThrowingConsumer<EnvironmentRuntime<Config>> consumer) {
-		actions.a((stages, config) -> {
+		actions.addLast((stages, config) -> {
 			LinkedList<ThrowingConsumer<EnvironmentRuntime<Config>>> s = stages.a(stage);
 			s.clear();
 			s.addLast(consumer);
@@ -176,13 +179,25 @@
 
 	/**
 	 * The function is called only inside run, after the configurer, so the partial definition may
-	 * depend on the config; its calls on this builder register further operations on actions while
-	 * run is still looping.
+	 * depend on the config. The operations it registers on this builder are taken back out of
+	 * actions and applied at once, so they take effect at the position of this call and do not
+	 * stay registered after run.
 	 */
 	public final Definition<Config> withC(ThrowingFunction<Config, PartialDefinition<Config>> configurablePartialDefinition) {
-		actions.a((stages, config) -> {
+		actions.addLast((stages, config) -> {
 			PartialDefinition<Config> partialDefinition = configurablePartialDefinition.apply(config);
-			partialDefinition.configure(this);
+			int registeredFrom = actions.size();
+			List<ThrowingBiConsumer<b<Config>, Config>> nested;
+			try {
+				partialDefinition.configure(this);
+			} finally {
+				List<ThrowingBiConsumer<b<Config>, Config>> registered = actions.subList(registeredFrom, actions.size());
+				nested = new ArrayList<>(registered);
+				registered.clear();
+			}
+			for (ThrowingBiConsumer<b<Config>, Config> operation : nested) {
+				operation.accept(stages, config);
+			}
 		});
 		return this;
 	}
@@ -203,10 +218,10 @@
 		RuntimeStore store = new RuntimeStore();
 		Config config = configurer == null ? null : configurer.apply(store);
 		b<Config> stages = new b<>();
-		// The condition is checked again after every operation, including operations that a
-		// partial definition adds during this loop.
-		while (!actions.a_3()) {
-			actions.a().accept(stages, config);
+		// A copy is applied because partial definitions register on actions during this loop;
+		// the recorded operations themselves stay untouched for the next fresh start.
+		for (ThrowingBiConsumer<b<Config>, Config> operation : new ArrayList<>(actions)) {
+			operation.accept(stages, config);
 		}
 		EnvironmentRuntime<Config> state = new EnvironmentRuntime<>(stages, store, config);
 		// Because start comes before the put, an environment whose start throws is never stored
